The login-chooser test follows the skip control into the user plan screen but never looks at the anonymous token. Nothing checks that this path also gets a FREEMIUM token, that skipping keeps that same token, or that no request made around the skip writes the token to the log. The test should cover these, the same way the tutorial path's test does.

The second test marks the tutorial as shown and starts StartActivity. It waits until the user is logged in and the sync has a non-zero last update, idles, and clicks the bottom layout. It then checks the entered-main-activity preference, that the activity is finishing, and the started UserPlanActivity intent with its MainActivity finish intent. After the wait, the user manager is never asked about the user, and the server is never asked about the plan. The captured logs are not checked either. The first test does check the plan and the logs, but only for the tutorial path, and only before anything is clicked.

The gap matters because the skip is the only step in either test that acts on the logged-in user. If skipping swapped the anonymous token for a new one, or logged out and back in, or sent a request that printed the token, the second test would still pass. It only looks at the shown fragment, whether the activity is finishing, intents and one preference. So I want to read the token right after the sync wait and check that the server ties it to FREEMIUM. After the click I want to check four things: the user is still logged in, the token is the same string, the server still reports FREEMIUM for it, and no captured log message contains it. The log check comes last, so it covers whatever was logged during the sync and the skip together.

I could copy the first test's stream expression inline. But it is the same check in two tests, and a named helper next to `shown` keeps the second test readable. The helper also gives the assertion a message that says a log line carries the user token. A bare boolean failure says nothing. I keep the first test's inline check exactly as it is, because the task asks for nothing there.

For example, take a run where the sync leaves token "abc" on the user. The skip then leaves the user untouched and logs nothing that contains "abc". The current test passes, and so does the extended one: the token equality holds, accessPlan("abc") is "FREEMIUM" both times, and noneMatch is true. Now take a run where the skip handler logs a line holding "abc". Today that passes unnoticed. With the extended test it fails at the helper with the new message. If the skip replaced the token with "def", the equality check would fail with expected "abc" but was "def".

No imports are needed. ShadowLog, ContextInfo, server() and assertEquals are already in use. The plan check after the click repeats the one before it on purpose. It pins that the skip does not change the server's record of the anonymous token, not only the local copy. Nothing existing is loosened: every current assertion in the second test stays, in the same order.

@@ -110,12 +110,22 @@
         assertTrue(shown(activity) instanceof LoginFragment);
         waitUntil("the first sync", () -> ContextInfo.getInstance().getUserManager().isUserLoggedIn()
                 && ((SyncManager) ContextInfo.getInstance().getSyncManager()).getLastUpdate() > 0L);
+        String token = ContextInfo.getInstance().getUserManager().getUser().getToken();
+        // The login chooser is reached with the same kind of anonymous token as the tutorial path.
+        assertEquals("FREEMIUM", server().accessPlan(token));
         // An extra idle lets callbacks queued by the sync run before the click.
         idle();
 
         // The bottom layout is the skip control on the login chooser.
         activity.findViewById(R.id.bottom_layout).performClick();
         idle();
+
+        // Skipping enters the app as the anonymous user instead of replacing its token.
+        assertTrue(ContextInfo.getInstance().getUserManager().isUserLoggedIn());
+        assertEquals(token, ContextInfo.getInstance().getUserManager().getUser().getToken());
+        assertEquals("FREEMIUM", server().accessPlan(token));
+        // Neither the sync's requests nor the ones made around the skip are logged with the token.
+        assertTokenNotLogged(token);
 
         assertTrue(new InitialSyncPreferences(activity).hasEnteredMainActivity().get());
         // StartActivity finishes itself instead of staying beneath the next screen.
@@ -134,4 +144,12 @@
     private static Fragment shown(StartActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_wrapper);
     }
+
+    /**
+     * Fails when any message captured by ShadowLog so far contains the token.
+     */
+    private static void assertTokenNotLogged(String token) {
+        assertTrue("a log message carries the user token",
+                ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
+    }
 }
